When a request fails at the HTTP level, the listener always receives status 500 with the generic "请求出现问题" message. This happens even when the server answered with a JSON body carrying its own 400 error message or a 401. Because of this, failed calls never show users the server's validation message, and a rejected session is never turned into a "please log in again" prompt.

Failed responses should be read the way successful ones are: a body status of 400 or 401 in a failure response should get the same treatment as in a successful one, and an HTTP 401 with no usable body should also ask the user to log in again. Every other failure should keep today's generic 500 result.

Right now the two callbacks treat the response body very differently. onSuccess reads the parsed JSONObject, takes its "status" field, and branches on it. A 200 keeps the object and the token. A 400 copies "errorMsg" into the message. A 401 produces the re-login text. Anything else produces the system-error text. onFailure does none of this. It takes whatever bean it is handed, or a fresh one, forces the status to SC_INTERNAL_SERVER_ERROR, sets the generic request-problem message, and calls the listener.

The library runs parseResponse on failure bodies too, with isFailure true. So when a server answers HTTP 400 with a JSON object, onFailure already receives a bean whose jsonObj holds that object. The information is there, and onFailure overwrites it. Many backends send validation errors and expired sessions with a matching HTTP code. From the client's point of view, those are the cases where the specific message matters most, and they are exactly the ones that get flattened.

I want one place that decides what a body's "status" means, and both callbacks should use it. Copying the if/else chain into onFailure would leave two copies of the same mapping that could drift apart. So I am moving the body interpretation out of onSuccess into a private helper, applyBodyStatus. It takes the bean and the JSONObject and keeps the existing behaviour unchanged: the status is copied onto the bean, 200 keeps the object and the token, 400 uses "errorMsg", 401 gets the re-login text, and the rest get the system-error text. onSuccess then calls that helper inside its existing statusCode == SC_OK && response != null check. Its else branch is unchanged, so non-200 2xx codes and non-object bodies still end as 500 with "系统出现问题，请稍后再试".

onFailure should not hand every failure body to the helper blindly. A body such as {"status":200} on an HTTP 500 would then look like a success, with jsonObj and token set, and callers would act on it. A body with no status field reads as 0 through getIntValue, and that would turn a failure into status 0. So onFailure only uses the body when its status is exactly SC_BAD_REQUEST or SC_UNAUTHORIZED, the two cases that carry a meaningful user-facing message. Every other body status keeps today's behaviour of 500 with "请求出现问题，请稍后再试". This keeps the change narrow: the only failure results that change are the ones the task asks for.

The second part of the feature is an HTTP 401 with no usable body, such as an empty response or an HTML error page from a gateway. parseResponse leaves jsonObj null in that case, so the body check fails. I add a branch on statusCode == SC_UNAUTHORIZED that sets status 401 and the re-login message. That way the listener sees the same result it would get from a body-level 401. The body check comes first, so an HTTP 401 whose body says 400 with an errorMsg reports that message. This matches the rule already stated in onSuccess that the body's own status decides the outcome. The re-login text now appears in two places, the helper and this branch, so I move it into a private constant RELOGIN_MSG. The other literals stay as they are, since they are not shared by the new code.

Network failures need checking. With no response, statusCode is probably 0 and rawJsonData null. The library then skips parseResponse and passes a null bean, which the null guard replaces with one whose jsonObj is null, and the new onFailure falls through to the last branch, which sets 500 and the generic message as before. If parseResponse throws on malformed JSON, the library probably passes a null bean. The existing null guard still creates one, getJsonObj returns null, and the same fallback applies.

Two examples. HTTP 400 with body {"status":400,"errorMsg":"bad phone"}: today the listener gets status 500 and "请求出现问题，请稍后再试". Afterwards it gets status 400 and "bad phone", with jsonObj still holding the parsed object. HTTP 401 with an empty body: today it gets 500 and the generic message. Afterwards it gets 401 and "身份已失效，请重新登录". An HTTP 404 with an HTML page, or an HTTP 500 with {"status":200}, still yields 500 and the generic message.

Two comments need updating. The one in onFailure claims that any failure becomes 500, which will no longer be true, so I rewrite it to describe the three branches. The note in parseResponse says a non-object body leaves jsonObj null "which onSuccess then reports as 500". That is still true, but it should also say that onFailure falls back to the request-problem result for such bodies. The long comment about fastjson's getIntValue returning 0 moves with the logic into the helper, where it still holds.

Callers always use the one-argument constructor with a listener, so nothing changes for them at the call sites. The listener interface and the bean type stay the same. The only visible difference is that some failures now arrive with status 400 or 401 and a specific message instead of 500. Listeners that already handle those statuses from the success path will handle them here too.

Tests should call onFailure directly with a prepared bean. The cases to cover: a 400 body with errorMsg, giving 400 and that message; a 401 body, giving the re-login text; an HTTP 401 with a null jsonObj, giving 401 and the re-login text; an HTTP 500 with {"status":200}, giving 500 and the generic text with no token set; and a null bean with statusCode 0, giving 500 and the generic text. The existing onSuccess cases should still pass unchanged, which shows that moving the logic did not change it.

@@ -17,6 +17,8 @@
  * http请求回执,将请求回来的json字符串转换为自定义的结果对象，返回给请求者。
  */
 public class ResponseJson extends BaseJsonHttpResponseHandler<RequestResultBean> {
+	private static final String RELOGIN_MSG = "身份已失效，请重新登录";
+
 	private RequestListener requestListener;
 
 	public ResponseJson() {
@@ -31,10 +33,23 @@
 			RequestResultBean requestResultBean) {
 		if (requestResultBean == null)
 			requestResultBean = new RequestResultBean();
-		// Any failure, such as an HTTP 404, reaches the listener as status 500 with a generic
-		// message.
-		requestResultBean.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-		requestResultBean.setMsg("请求出现问题，请稍后再试");
+		JSONObject response = requestResultBean.getJsonObj();
+		int bodyStatus = response == null ? 0 : response.getIntValue("status");
+		// A failure body that carries the server's own 400 or 401 is reported exactly as it would
+		// be on success. A body claiming 200, lacking a status or not being a JSON object is not
+		// trusted.
+		if (bodyStatus == HttpStatus.SC_BAD_REQUEST || bodyStatus == HttpStatus.SC_UNAUTHORIZED) {
+			applyBodyStatus(requestResultBean, response);
+		} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			// An HTTP 401 without a usable body still asks the user to log in again.
+			requestResultBean.setStatus(HttpStatus.SC_UNAUTHORIZED);
+			requestResultBean.setMsg(RELOGIN_MSG);
+		} else {
+			// Any other failure, such as an HTTP 404 or a lost connection, reaches the listener
+			// as status 500 with a generic message.
+			requestResultBean.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			requestResultBean.setMsg("请求出现问题，请稍后再试");
+		}
 		requestListener.requestCallback(requestResultBean);
 	}
 
@@ -48,7 +63,7 @@
 		} else if (rawJsonData != null) {
 			String json = rawJsonData.trim();
 			// Only a JSON object is parsed; an array, HTML or an empty body leaves jsonObj null,
-			// which onSuccess then reports as 500.
+			// which onSuccess then reports as 500 and onFailure treats as a request problem.
 			if (json.startsWith("{")) {
 				resultInfo.setJsonObj(JSONObject.parseObject(json));
 			} else {
@@ -64,26 +79,7 @@
 		JSONObject response = responseJson.getJsonObj();
 		// 返回内容不是json时按系统错误处理
 		if (statusCode == HttpStatus.SC_OK && response != null) {
-			// The body's own status field decides the outcome, not the HTTP code. fastjson's
-			// getIntValue gives 0 when the field is missing, so {"data":1} ends in the generic
-			// error branch with status 0, while {"status":401} gets the re-login message.
-			int status = response.getIntValue("status");
-			String token = response.getString("token");
-			responseJson.setStatus(status);
-			if (status == HttpStatus.SC_OK) {
-				responseJson.setJsonObj(response);
-				if (token != null) {
-					responseJson.setToken(token);
-				}
-			} else if (status == HttpStatus.SC_BAD_REQUEST) {
-				String msg = response.getString("errorMsg");
-				responseJson.setMsg(msg);
-			} else if (status == HttpStatus.SC_UNAUTHORIZED) {
-				responseJson.setMsg("身份已失效，请重新登录");
-			} else {
-				responseJson.setMsg("系统出现问题，请稍后再试");
-
-			}
+			applyBodyStatus(responseJson, response);
 		} else {
 			responseJson.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			responseJson.setMsg("系统出现问题，请稍后再试");
@@ -91,4 +87,30 @@
 		}
 		requestListener.requestCallback(responseJson);
 	}
+
+	/**
+	 * 按返回内容中的status字段设置结果状态和提示信息，成功和失败回调共用。
+	 */
+	private void applyBodyStatus(RequestResultBean resultBean, JSONObject response) {
+		// The body's own status field decides the outcome, not the HTTP code. fastjson's
+		// getIntValue gives 0 when the field is missing, so {"data":1} ends in the generic
+		// error branch with status 0, while {"status":401} gets the re-login message.
+		int status = response.getIntValue("status");
+		String token = response.getString("token");
+		resultBean.setStatus(status);
+		if (status == HttpStatus.SC_OK) {
+			resultBean.setJsonObj(response);
+			if (token != null) {
+				resultBean.setToken(token);
+			}
+		} else if (status == HttpStatus.SC_BAD_REQUEST) {
+			String msg = response.getString("errorMsg");
+			resultBean.setMsg(msg);
+		} else if (status == HttpStatus.SC_UNAUTHORIZED) {
+			resultBean.setMsg(RELOGIN_MSG);
+		} else {
+			resultBean.setMsg("系统出现问题，请稍后再试");
+
+		}
+	}
 }
